In the friend-account picker, searching only happens when the user presses Enter or the search key. Typing in the box changes nothing on screen, which feels broken next to other search boxes. The delete button clears the text but leaves the old search results in place. The recent-conversation id list can also arrive after the user has already searched, and then it replaces the search results. The list should follow the box as the user types, after a short pause. Clearing the box should bring the recent list back. A late id list should not wipe out a search in progress.

Today the list changes in only two ways. The key listener on `searchEdit` reacts to `KEYCODE_SEARCH` or `KEYCODE_ENTER`. When the text is empty it calls `loadAccountList(conversationIds, null)`, and otherwise `loadAccountList(null, content)`. The cancel button clears the text and reloads the id-based list, but only when `accountParam.getKeyword()` is non-empty. The `TextWatcher` only toggles the delete button's visibility. The delete button calls `setText("")` and hides the keyboard, and its own comment says it does not reload the list. So a user who types "ann" sees the full recent list until they find the Enter key. A user who then taps the little delete cross is left with "ann" results under an empty box.

A third problem sits in the id observer. When `getToCConversationIdsData()` delivers a non-empty list, it unconditionally calls `loadAccountList(conversationIds, null)`. The ids are requested in `onCreate` right after the views are bound, so a user can already have run a keyword search by the time they arrive. The id-based request then overwrites `accountParam` and, once its response lands, replaces the search results. The same goes for the empty-ids branch, which calls `cancelLoading()` and shows `emptyView` whatever is on screen. With search only on Enter this race is narrow. With search while typing it becomes easy to hit, so it has to be fixed as part of the same feature.

I want a single entry point that turns box text into a request, and I want every trigger to go through it: typing, the action key, the delete button and the cancel button. I will call it `runSearch(content, force)`. It first drops any waiting delayed search. It maps empty text to a null keyword and decides whether the query differs from the one last sent. Then it calls `loadAccountList` with the same argument pairs the key listener uses today: the id list for empty text, and a keyword with no id list otherwise. Keeping those pairs exactly as they are matters, because the view model call and the meaning of `accountParam` do not change.

For typing, `afterTextChanged` schedules `runSearch(text, false)` through `searchEdit.postDelayed`, and each new change removes the previous runnable first. The file already uses `postDelayed` on `indexTextView` for the index bubble, so a view-posted runnable fits its style better than a handler or a timer class. I hold the waiting runnable in a field, `pendingSearch`, so that any later trigger can remove it with `removeCallbacks`. The delay is a named constant of 500 ms. That is long enough not to fire a request per keystroke, and short enough to feel live.

The "same query" check is what keeps typing cheap. It compares the new keyword against `accountParam.getKeyword()`. A null keyword matches an empty current keyword, and a non-empty keyword must be `equals` to it. Take a user who types "ann", waits, erases to "an" and types "n" again within the delay. The "an" runnable is replaced by an "ann" runnable. When that fires, "ann" equals the keyword already sent, so no second request goes out. Today none of this typing sends anything. Similarly, clearing the box while the list on screen is already id-based finds a null keyword against a null or empty current keyword, and sends nothing.

The action key is different. Today pressing Enter on "ann" sends a request every time. That is the only way a user can retry after a failed response leaves the empty view up. So the key listener calls `runSearch(text, true)`, and `force` skips the same-query check. Enter on empty text therefore still calls `loadAccountList(conversationIds, null)` unconditionally, exactly as now. The comment there says the key action is not checked, and that stays true: a down and an up event still produce two forced requests, as they do today. I leave that alone because it is not what this task is about.

The cancel button's current rule, reloading only when the last request was a keyword search, is exactly `runSearch("", false)`. So the explicit `TextUtils.isEmpty(accountParam.getKeyword())` test folds into that call. There is an ordering detail here. `searchEdit.setText("")` runs the watcher synchronously, which schedules a delayed empty search. `runSearch` then immediately cancels that runnable before deciding. So cancel still produces at most one request, and produces it at once rather than after the delay. The delete button gets the same call right after its `setText("")`. This is the user-visible change there: clearing the box now restores the recent list immediately when a search was showing. Its comment, which claims the opposite, has to be rewritten.

For the id observer I compute `searching` as a non-empty `accountParam.getKeyword()`, meaning a keyword request has actually been sent. A non-empty id list is always stored in `conversationIds`, but it is only loaded when not searching. The empty-list branch only cancels loading and shows the empty view when not searching. Stored ids are then used when the search is cleared, because `runSearch` passes `conversationIds` for empty text.

I key this on the sent keyword rather than on the box text on purpose. If the user has typed but the delay has not passed, the keyword is still null. The ids then load as normal, and the scheduled search replaces them moments later. If I keyed on box text instead, a user who typed and erased before the delay would get nothing: the erase would skip as the same query, and the ids would be skipped too. The loading indicator from `requestConversationIds` would then never be dismissed.

Loading state deserves a check under the new branches. When the ids arrive during a search, the keyword request itself went through `loadAccountList`. That call either reused the indicator already showing or showed one, and the account observer cancels it on any response. So skipping `cancelLoading()` in the empty-ids branch while searching does not leave a spinner behind. If the search response came first, loading is already dismissed and nothing more is needed. One ordering caveat remains: after ids load and a scheduled search fires, two responses are in flight. The later request probably also answers later, but that depends on the view model and still has to be checked.

A delayed runnable posted to a view can outlive the activity. If the user types and presses back within the delay, the runnable would call `showLoading` and the view model on a finishing activity. So I override `onDestroy` to cancel any pending search before calling `super.onDestroy()`. It sits next to `onClick`, which handles the back button. I do not touch `openPage` or the result key "friend_account_detail". The router provider still calls `FriendAccountSelectActivity.openPage(mActivity, requestCode)` and reads the same result.

The comment on `conversationIds` stays accurate. Before a non-empty id list arrives, an empty-text Enter, or clearing a keyword search, still asks for accounts with a null id list. Ids are still stored only in the non-empty case, exactly as before. The comment on `accountParam` also holds, since the cancel path still reads its keyword, now through `runSearch`.

Here are two concrete walks. First, a user types "bo" and waits. Today: no request, and the recent list stays. After the change: one request with a null id list and keyword "bo", and the results replace the list. Second, suppose ids arrive late, after that "bo" request went out. Today the observer sends ids with a null keyword, and the "bo" results vanish. After the change, `conversationIds` is set, no request is sent, and the "bo" results stay. Tapping the delete cross then sends the id list with a null keyword.

Tests should pin down several behaviours. Typing schedules exactly one request per pause, and the final text wins. Retyping the same keyword sends nothing, while Enter on the same keyword always sends. Cancel and delete send one id-based request after a keyword search and none otherwise. A late id list during a keyword search is stored but not loaded, and a later clear uses it. Typing and erasing before the delay still lets the ids load. Finishing the activity with a search pending sends no request.

@@ -71,6 +71,15 @@
      */
     List<String> conversationIds = null;
 
+    /** How long the text must stay unchanged before typing starts a keyword search. */
+    static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * The search waiting for the typing delay to pass, or null when none is waiting. Any newer
+     * search, whether typed, pressed or cleared, drops it first.
+     */
+    Runnable pendingSearch = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,14 +102,10 @@
                 // EditText still handle the key itself.
                 if(keyCode == KeyEvent.KEYCODE_SEARCH||keyCode==KeyEvent.KEYCODE_ENTER){
                     KeyboardUtils.hideSoftInput(FriendAccountSelectActivity.this);
-                    String content = searchEdit.getText().toString();
-                    // Empty text restores the recent-conversation list. Any other text searches by
-                    // keyword alone and passes no id list.
-                    if (TextUtils.isEmpty(content)) {
-                        loadAccountList(conversationIds, null);
-                    }else{
-                        loadAccountList(null, content);
-                    }
+                    // The key always sends a request, even when the text matches the query already
+                    // on screen, so it doubles as a retry. Empty text restores the recent-conversation
+                    // list, and any other text searches by keyword alone and passes no id list.
+                    runSearch(searchEdit.getText().toString(), true);
                 }
                 return false;
             }
@@ -118,6 +123,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Typing searches on its own once the text has been left alone for
+                // SEARCH_DELAY_MS, so the results follow the box without a key press.
+                scheduleSearch(editable.toString());
                 // The delete button is shown only while the box holds text.
                 if (editable.length() == 0) {
                     deleteButton.setVisibility(View.GONE);
@@ -130,9 +138,11 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text hides the delete button through the watcher above but does not
-                // reload the list; only the cancel button does that.
+                // Clearing the text hides the delete button through the watcher above and brings
+                // back the recent-conversation list at once when a search was on screen, instead
+                // of waiting for the typing delay.
                 searchEdit.setText("");
+                runSearch("", false);
                 KeyboardUtils.hideSoftInput(FriendAccountSelectActivity.this);
             }
         });
@@ -145,6 +155,49 @@
         getMViewModel().reqToCConversationIds();
     }
 
+    /**
+     * Replaces any waiting search with one for `content` that runs once SEARCH_DELAY_MS has
+     * passed without another change to the box.
+     */
+    void scheduleSearch(final String content){
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(content, false);
+            }
+        };
+        searchEdit.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    void cancelPendingSearch(){
+        if (pendingSearch != null) {
+            searchEdit.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Empty text asks for the recent-conversation list, any other text for a keyword search with
+     * no id list. Unless `force` is set, nothing is sent when the query matches the last request,
+     * so typing "ann", erasing to "an" and typing "n" again sends no second "ann" request.
+     */
+    void runSearch(String content, boolean force){
+        cancelPendingSearch();
+        String keyword = TextUtils.isEmpty(content) ? null : content;
+        String current = accountParam.getKeyword();
+        boolean sameQuery = keyword == null ? TextUtils.isEmpty(current) : keyword.equals(current);
+        if (!force && sameQuery) {
+            return;
+        }
+        if (keyword == null) {
+            loadAccountList(conversationIds, null);
+        } else {
+            loadAccountList(null, keyword);
+        }
+    }
+
     void initView(){
         backButton = findViewById(R.id.ivBack);
         backButton.setOnClickListener(this);
@@ -181,10 +234,9 @@
                 searchEdit.setText("");
                 // Reloads only when the last request was a keyword search. For example, after
                 // searching "ann", cancel sets the keyword back to null and requests the id-based
-                // list again; if the list was already id-based, no request is sent.
-                if (!TextUtils.isEmpty(accountParam.getKeyword())){ //变为成员列表
-                    loadAccountList(conversationIds, null);
-                }
+                // list again; if the list was already id-based, no request is sent. The search
+                // that clearing the box has just scheduled is dropped, so only one request goes out.
+                runSearch("", false); //变为成员列表
             }
         });
 
@@ -232,12 +284,17 @@
         getMViewModel().getToCConversationIdsData().observe(this, new androidx.lifecycle.Observer<List<String>>() {
             @Override
             public void onChanged(List<String> resList) {
+                // While a keyword search is on screen the ids are only kept for when the search
+                // is cleared, so the late id list does not replace the search results.
+                boolean searching = !TextUtils.isEmpty(accountParam.getKeyword());
                 // A null or empty id list stops loading and shows the empty view without asking
                 // for any accounts.
                 if (resList!=null && resList.size()>0) {
                     conversationIds = resList;
-                    loadAccountList(conversationIds, null); //最近聊天会话id列表
-                } else {
+                    if (!searching) {
+                        loadAccountList(conversationIds, null); //最近聊天会话id列表
+                    }
+                } else if (!searching) {
                     cancelLoading();
                     indexListLayout.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
@@ -283,6 +340,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing delay must not run after the page is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the back button is registered with this listener.
         if (v == backButton) {
